When the artist radio list is fed unexpected data, the adapter fails with bare exceptions that say nothing about which row or category was at fault. A radio whose category is missing, or whose artist list holds an empty entry, turns into a row that crashes later while it is being drawn or given an id. Nothing records how the flattened list was built. I want the adapter to report these cases in the device log, with the row position and category involved, and to record the shape of the built list when debug logging is on. Behaviour, rows and ids should stay as they are.

The adapter flattens the top radios into `positionedObjects`, a map from row position to either a category value or an `Artist`. Every later decision reads that map: `getItemViewType` picks the category layout only for a `String`, `isEnabled` accepts only an `Artist`, `getView` casts the stored value according to the view type, and `getItemId` calls `hashCode` on it. The map is filled once by `initPositionedObjects`, which records nothing.

The weakness is that several inputs produce rows that only fail later, far from their cause. If a `TopRadio` returns a null category, that null goes into the map at the category's position. `getItemViewType` treats any non-`String` as an artist row, as its own comment says, so `getView` takes the artist branch, casts null to `Artist` and calls `getArtistName` on it. The result is a `NullPointerException` inside list layout, with no hint that a category was the culprit. A null element inside an artist list fails the same way. `getItemId` calls `hashCode` on whatever the map holds, so a null there fails too.

Nobody can tell from such a stack trace which radio or row was bad, and nothing shows how many rows came from how many radios. The adapter only gets data through the constructor, and the activity builds it straight from the fetched `topRadios`, so the data itself is the thing worth recording when something goes wrong.

I mean to keep behaviour exactly as it is. Swapping the bare null dereferences for descriptive exceptions, or skipping bad entries, would change row counts, positions and the map that the click listener reads. The activity passes `getPositionedObjects()` to `addMogArtistRadioClickListener`, and that listener probably resolves clicks by position. Skipping a bad artist would shift every later row and break that link. So the change is diagnostic only. The same map is built, the same rows are reported, and the same exceptions are thrown. The difference is that the device log now says why before they happen.

I use `android.util.Log`. The file already depends on the Android framework throughout, so this needs only one import. I add a `TAG` constant and keep it short. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, and the class name is longer than that, so the tag is "MogArtistRadioList". A too-long tag would turn the debug guard itself into a crash.

At build time, `initPositionedObjects` reads the category into a local `Object` before putting it, so its type does not matter to the check. If the value is not a `String`, it logs a warning. The warning gives the row and says the row will be treated as an artist row, which is what `getItemViewType` will in fact do. Inside the artist loop, a null element draws a warning naming its row and its category, because binding that row will fail. A null `topRadios` is logged as an error just before the enhanced for loop dereferences it. The loop still throws the same `NullPointerException` it throws today.

Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal use. For each category it logs the category's row and how many artists follow, or that it has no artist list. The comment on `initPositionedObjects` already describes the null-list case as allowed, so that is debug and not a warning. I phrase it by count rather than as a range of rows, so an empty list does not produce an odd line like "rows 4 to 3". After the loop, one summary line gives the total rows, the number of radios and the number of artists.

Take two radios: "Rock" with artists a1 and a2, and "Jazz" with a null artist list. Today the map is {0: "Rock", 1: a1, 2: a2, 3: "Jazz"}, `getCount` is 4, and nothing is logged. After the change the map and count are the same. With debug logging on, the log shows "Category Rock at row 0 has 2 artists", "Category Jazz at row 3 has no artist list" and "Built 4 rows from 2 radios with 2 artists".

Now take one radio with a null category whose artist list is a single null. Today the map is {0: null, 1: null}, and the first `getView(0)` throws a `NullPointerException` from `artist.getArtistName()` with no context. After the change the map is the same and the exception still comes. Before it, though, the build logs "Category at row 0 is null rather than a name; the row will be treated as an artist row" and "Null artist at row 1 under category null; binding this row will fail". Drawing then logs that nothing is stored at position 0 of 2 rows, and that the artist row at position 0 of 2 rows cannot be bound because no `Artist` is stored there.

For the places that fail at use time I add a small private helper, `describePosition`. It formats the position together with the current row count, because an out-of-range position and a bad entry look the same through `positionedObjects.get`. Both return null, and the count tells them apart. `getItemViewType` logs a warning when it finds nothing stored and falls back to the artist type. I also touch its comment to say that this case is logged, while keeping the statement that null counts as an artist row. `getItemId` logs an error before its `hashCode` call when the entry is null.

In `getView` I check the looked-up `TextView`s as well as the stored entry. The recycling comment holds only while the reported view types match the inflated layouts. If a recycled view ever came back with the wrong layout, `findViewById` would return null and `setText` would fail. Logging that case with the position costs little, and it separates a layout mismatch from a data problem. I leave `isEnabled` and `getItem` silent. Returning false or null for a missing entry is harmless there and does not throw.

The warnings in `getItemViewType` and `getView` can repeat, since the list asks about the same position on every layout pass. That repetition happens only for data that is already broken and about to crash. It never occurs for well-formed input, so I do not add any rate limiting.

Nothing visible to callers changes. `getPositionedObjects` returns the same map, and the constructor signature is the same. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` return what they return today, and every existing exception is still thrown from the same place. The class comment about the map being built once remains true.

A test should pin down that the map for the two-radio example is exactly {0: "Rock", 1: a1, 2: a2, 3: "Jazz"} with a count of 4, to show the logging has not disturbed positions. It should also check that `getItemViewType` still returns the artist type for an out-of-range position, and that `getItemId` still throws for a null entry. Checking the log lines themselves would need a shadowed `Log`, such as a Robolectric log shadow, if the project has one. That still has to be checked, so I would treat the behavioural checks as the ones that matter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
 
   private static final int VIEW_TYPE_CATEGORY = 0;
   private static final int VIEW_TYPE_ARTIST = 1;
+
+  // Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "MogArtistRadioList";
 
   protected Activity context;
   protected Map<Integer, Object> positionedObjects;
@@ -47,15 +51,41 @@
    */
   protected void initPositionedObjects() {
     int pos = 0;
+    int artistRows = 0;
     positionedObjects = new HashMap<Integer, Object>();
+    if (topRadios == null) {
+      Log.e(TAG, "Cannot build rows: the list of top radios is null");
+    }
     for (TopRadio r : topRadios) {
-      positionedObjects.put(pos++, r.getCategory());
+      int categoryRow = pos;
+      Object category = r.getCategory();
+      if (!(category instanceof String)) {
+        Log.w(TAG, "Category at row " + categoryRow + " is " + category
+            + " rather than a name; the row will be treated as an artist row");
+      }
+      positionedObjects.put(pos++, category);
       List<Artist> artists = r.getArtists();
       if (artists != null) {
         for (Artist a : artists) {
+          if (a == null) {
+            Log.w(TAG, "Null artist at row " + pos + " under category " + category
+                + "; binding this row will fail");
+          }
           positionedObjects.put(pos++, a);
         }
-      }
+        artistRows += artists.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Category " + category + " at row " + categoryRow + " has "
+              + artists.size() + " artists");
+        }
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Category " + category + " at row " + categoryRow + " has no artist list");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + positionedObjects.size() + " rows from " + topRadios.size()
+          + " radios with " + artistRows + " artists");
     }
   }
 
@@ -63,7 +93,10 @@
   public int getItemViewType(int position) {
     Object objAtPosition = positionedObjects.get(position);
     // Any non-String value counts as an artist row, including the null returned for a position
-    // with no entry.
+    // with no entry. That null case is logged, since binding such a row will fail.
+    if (objAtPosition == null) {
+      Log.w(TAG, "Nothing stored at " + describePosition(position) + "; reporting an artist row");
+    }
     if (objAtPosition instanceof String) {
       return VIEW_TYPE_CATEGORY;
     }
@@ -103,11 +136,22 @@
     case VIEW_TYPE_CATEGORY:
       String categoryName = (String) positionedObjects.get(position);
       TextView categoryTextView = (TextView) v.findViewById(R.id.mog_artist_radio_category_textview);
+      if (categoryTextView == null) {
+        Log.e(TAG, "Category row view at " + describePosition(position)
+            + " has no category text view");
+      }
       categoryTextView.setText(categoryName);
       break;
     case VIEW_TYPE_ARTIST:
       TextView artistNameTextView = (TextView) v.findViewById(R.id.simple_text_view);
       Artist artist = (Artist) positionedObjects.get(position);
+      if (artistNameTextView == null) {
+        Log.e(TAG, "Artist row view at " + describePosition(position) + " has no text view");
+      }
+      if (artist == null) {
+        Log.e(TAG, "Cannot bind artist row at " + describePosition(position)
+            + ": no Artist stored there");
+      }
       artistNameTextView.setText(artist.getArtistName());
       break;
     }
@@ -130,6 +174,9 @@
     Object objAtPosition = positionedObjects.get(position);
     // Ids come from hashCode, so they need not be unique. For example, two equal category strings
     // get the same id.
+    if (objAtPosition == null) {
+      Log.e(TAG, "No entry to derive an id from at " + describePosition(position));
+    }
     return objAtPosition.hashCode();
   }
 
@@ -157,4 +204,12 @@
   public Map<Integer, Object> getPositionedObjects() {
     return positionedObjects;
   }
+
+  /**
+   * Describes a row position together with the current row count, so that log messages tell an
+   * out-of-range position apart from a bad entry.
+   */
+  private String describePosition(int position) {
+    return "position " + position + " of " + positionedObjects.size() + " rows";
+  }
 }
